Both request methods in HttpHelper throw instead of failing like any other request when the proxy setting is malformed. A value with no comma, a space after the comma (such as "host, 8080"), or a non-numeric port throws before any error handling runs, so a caller expecting an empty string gets a runtime exception. Both methods also carry their own copy of the proxy parsing and timeout setup, which already disagree in their comments.

A proxy setting that is not a usable host and port should send nothing and return what a failed request returns today. Harmless surrounding spaces should be accepted, and both methods should set up their client the same way.

Today `requestByHttpPost` and `getHttpContent` each open by building their own client. When `GameManagerHttps.PROXY_INFO` is empty they create a `DefaultHttpClient` and remember it in `ownedClient`, so the finally block can shut down its connection manager. Otherwise they split the setting at the first comma, pass the left part as host and `Integer.valueOf` of the right part as port to `ProxySdk.getInstance().getProxyHttpClient`, and then set both timeouts to 15000. The two copies are almost identical. Only the POST copy carries the comment admitting that a missing comma makes `substring(0, -1)` throw.

The real problem is where that parsing happens. It runs before the try block in both methods, so nothing in them catches what it throws. "host" with no comma throws a StringIndexOutOfBoundsException. "host, 8080" passes " 8080" to `Integer.valueOf`, which throws a NumberFormatException because of the leading space. "host,8080,x" fails the same way. "host,0" is parsed happily and handed to the proxy library with a port no socket can use.

The class promises something else. Its header says POST returns an empty string on an exception, and GET returns an empty string on an exception and null on a bad status. `GameManager` calls `requestByHttpPost(uri, params)` and uses the String it gets back. A bad proxy value therefore breaks that caller in a way no other network failure does.

I want one private place that turns the setting into a ready client, used by both methods. A static `createClient` reads `PROXY_INFO` once into a local. It builds either the default client or the proxy client, applies both timeouts from a single `TIMEOUT_MS` constant of 15000, and returns the client. For a setting it cannot use, it logs through `TL.e` with the raw value and returns null.

Reading the field once also closes a small gap in the current code. There, the emptiness check and the two substring calls each read the static field again, so a value changing in between could mix two settings.

Each method still has to know whether it may shut the client down, so `createClient` returns a small holder, `RequestClient`. It carries the client, an `owned` flag and a `release` method that shuts down the connection manager only for a client this class created. I considered checking `instanceof DefaultHttpClient` in the finally blocks instead. But the proxy library's client may well be a subclass of it, and closing that would break the current rule of leaving the proxy client open. An explicit flag keeps ownership exactly as it is today.

The parsing rules stay close to what works now. The split is still at the first comma. Both halves are trimmed, the host must not be empty, and the port must parse with `Integer.parseInt` and fall between 1 and 65535. A parse failure sets the port to -1 so one check rejects both cases.

For "host,8080" the old and new lines both give host "host" and port 8080, so every valid setting keeps working. For "host, 8080" the old lines throw a NumberFormatException out of the method; the new lines give host "host" and port 8080. For " host,8080" the old lines pass " host" with its space to the proxy library; the new lines pass "host". For "host", "host,", ",8080", "host,0" and "host,8080,x" the new lines log the value and send nothing.

What a rejected setting returns follows the existing exception path, because that is what it replaces. `requestByHttpPost` returns "" and `getHttpContent` returns "", matching what each returns when `execute` throws an IOException. `getHttpContent` does not return null here, since null is reserved for an answered request with a non-2xx status.

I also rejected falling back to a direct connection when the proxy value is bad. Someone set a proxy for a reason, and silently sending traffic around it is more surprising than a failed request that shows up in the log.

Inside the methods, the client block shrinks to a call to `createClient`, an early return on null, and taking `requestClient.client` as `httpClient`. The later `httpClient.execute` calls stay as they are. The POST timeout lines go away, since the helper now sets them. The two finally blocks call `requestClient.release()` in place of the `ownedClient` checks. In GET that still happens after the input stream is closed, and still on the early `return null` path, because that return sits inside the try.

Some comments become false and must be mended. The POST comment about the missing comma throwing no longer holds, and its ownership comment moves onto the holder. The file header should say that both methods build the client the same way and that a malformed proxy setting sends nothing. It should also say what each method returns in that case.

Some things stay exactly as they are. The POST form body, the GET query building, the `Content-Type` header, the 2xx status check, `readInputStream` and every existing log text are untouched. The same is true of the timeout values and of creating a fresh client for every request. The proxy request itself changes only for settings that used to carry stray spaces, used to throw, or had an empty host or a port outside 1 to 65535. No imports change, because `DefaultHttpClient`, `TextUtils` and `ProxySdk` are all still used, now from the helper.

A test, probably under Robolectric since `TextUtils` is an Android class, should pin down several cases. With `PROXY_INFO` set to "host", "host,abc", "host,0" and "host,70000", both public methods should return "" without throwing and without reaching the network. With an empty setting, the default client should carry 15000 for both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, and its connection manager should be shut down afterwards. With a valid setting such as "host, 8080", the proxy library should be asked for host "host" and port 8080. That can probably be checked by faking `ProxySdk`, which would also confirm that `release` leaves the proxy client open.

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP POST and GET requests with Apache HttpClient and returns the response
  * body as a string. Each request uses a fresh default client, or a ProxySdk client when
- * GameManagerHttps.PROXY_INFO holds a "host,port" value. Both requests set 15-second connect and
- * read timeouts and read a 2xx body through readInputStream. POST returns an empty string on an
- * error status or exception; GET returns null on a non-2xx status and an empty string on
- * exception.
+ * GameManagerHttps.PROXY_INFO holds a "host,port" value; both methods build that client the same
+ * way, with 15-second connect and read timeouts, and read a 2xx body through readInputStream.
+ * A PROXY_INFO value that is not a host and a port from 1 to 65535 sends no request. POST
+ * returns an empty string on an error status, an exception or a malformed proxy setting; GET
+ * returns null on a non-2xx status and an empty string on an exception or a malformed proxy
+ * setting.
  */
 package com.renmevex.client.game;
 
@@ -40,6 +42,71 @@
  * 用于访问网络发送请求
  */
 final class HttpHelper {
+	/** Connect and read timeout, in milliseconds, applied to every request. */
+	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * A client for one request, and whether this class created it.
+	 */
+	private static final class RequestClient {
+		final HttpClient client;
+		final boolean owned;
+
+		RequestClient(HttpClient client, boolean owned) {
+			this.client = client;
+			this.owned = owned;
+		}
+
+		/**
+		 * Shuts down the connection manager of a client this class created; a ProxySdk client
+		 * stays open.
+		 */
+		void release() {
+			if (owned)
+				client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Creates the client for one request from GameManagerHttps.PROXY_INFO and applies the
+	 * timeouts. An empty setting gives a default client. Otherwise the setting is split at its
+	 * first comma and both parts are trimmed, so "host, 8080" gives host "host" and port 8080.
+	 * An empty host or a port that is not a number from 1 to 65535 returns null, and the caller
+	 * sends no request.
+	 */
+	private static RequestClient createClient() {
+		String proxyInfo = GameManagerHttps.PROXY_INFO;
+		HttpClient httpClient;
+		boolean owned;
+		if (TextUtils.isEmpty(proxyInfo)) {
+			// 创建一个Default Client
+			httpClient = new DefaultHttpClient();
+			owned = true;
+		} else {
+			// 截取出url、port
+			int index = proxyInfo.indexOf(",");
+			String url = index < 0 ? "" : proxyInfo.substring(0, index).trim();
+			int port;
+			try {
+				port = index < 0 ? -1 : Integer.parseInt(proxyInfo.substring(index + 1).trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (url.length() == 0 || port < 1 || port > 65535) {
+				TL.e("tiny", "invalid proxy setting, expected host,port: " + proxyInfo);
+				return null;
+			}
+			// 创建一个代理Client
+			httpClient = ProxySdk.getInstance().getProxyHttpClient(url, port);
+			owned = false;
+		}
+		// 配置连接超时时间
+		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MS);
+		// 配置等待响应超时时间
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+		return new RequestClient(httpClient, owned);
+	}
+
 	/**
 	 * http post请求
 	 * @param path
@@ -50,31 +117,16 @@
 	public static String requestByHttpPost(String path, Map<String, String> param) {
 		// 1 创建应该WebClient
 		// 判断代理是否存在
-		HttpClient httpClient;
-		// Holds only a client this method created, so the finally block shuts down its connection
-		// manager and leaves a ProxySdk client open.
-		HttpClient ownedClient = null;
-		if (TextUtils.isEmpty(GameManagerHttps.PROXY_INFO)) {
-			// 创建一个Default Client
-			httpClient = ownedClient = new DefaultHttpClient();
-		} else {
-			// 截取出url、port
-			int index = GameManagerHttps.PROXY_INFO.indexOf(",");
-			// PROXY_INFO is split at its first comma, so "host,8080" gives host "host" and port
-			// 8080. With no comma, indexOf returns -1 and substring(0, -1) throws.
-			String url = GameManagerHttps.PROXY_INFO.substring(0, index);
-			int port = Integer.valueOf(GameManagerHttps.PROXY_INFO.substring(index + 1));
-			// 创建一个代理Client
-			httpClient = ProxySdk.getInstance().getProxyHttpClient(url, port);
-		}
+		// A malformed proxy setting sends nothing and returns the same empty result as a failed
+		// request.
+		RequestClient requestClient = createClient();
+		if (requestClient == null)
+			return "";
+		HttpClient httpClient = requestClient.client;
 		// 创建一个请求
 		HttpPost httpRequest = new HttpPost(path);
 		// 定义一个响应内容
 		String httpResponseContent = "";
-		// 配置连接超时时间
-		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
-		// 配置等待响应超时时间
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 		// 初始化请求的集合参数
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// 如果携带参数
@@ -113,8 +165,7 @@
 		} catch (IOException e) {
 			TL.e(e);
 		} finally {
-			if (ownedClient != null)
-				ownedClient.getConnectionManager().shutdown();
+			requestClient.release();
 		}
 		return httpResponseContent;
 	}
@@ -148,21 +199,12 @@
 
 		// 1 创建应该WebClient
 		// 定义一个client
-		HttpClient httpClient;
-		HttpClient ownedClient = null;
-		if (TextUtils.isEmpty(GameManagerHttps.PROXY_INFO)) {
-			// 创建一个Default Client
-			httpClient = ownedClient = new DefaultHttpClient();
-		} else {
-			// 截取出url、port
-			int index = GameManagerHttps.PROXY_INFO.indexOf(",");
-			String url = GameManagerHttps.PROXY_INFO.substring(0, index);
-			int port = Integer.valueOf(GameManagerHttps.PROXY_INFO.substring(index + 1));
-			// 创建一个代理Client
-			httpClient = ProxySdk.getInstance().getProxyHttpClient(url, port);
-		}
-		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+		// A malformed proxy setting sends nothing and returns the empty string, as an exception
+		// does.
+		RequestClient requestClient = createClient();
+		if (requestClient == null)
+			return "";
+		HttpClient httpClient = requestClient.client;
 		String jsonStr = "";
 		HttpGet httpGet;
 		// Parameters are appended in the map's iteration order without URL encoding, so path /list
@@ -219,8 +261,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (ownedClient != null)
-				ownedClient.getConnectionManager().shutdown();
+			requestClient.release();
 		}
 		return jsonStr;
 	}
